The card's background images come as one ';'-joined string, and every reader has to split it alone. A missing value, an empty string or stray separators and spaces lead to a crash or blank image URLs. The bean should offer the images as a clean list.

Today the bean only stores `backgrounds` as the raw joined string. The field comment says splitting on ';' is left to the reader. At least one screen does exactly that with `split(";")` and loads each piece as an image URL. That approach breaks on several inputs the server could plausibly send. A null value throws before anything is drawn. An empty string splits into a single empty entry. A leading or doubled separator such as ";a.png;;b.png" yields empty entries in the middle, because Java's split drops only trailing empty pieces. Spaces after the separator, as in "a.png; b.png", stay inside the URL.

I want the bean to own this parsing, since it is the one place that knows the string's format. I am not changing what `getBackgrounds` returns. Existing callers must keep getting the raw string, and the field stays the same for whatever fills it from the reply. Instead I am adding a list accessor. It splits on ';', trims each piece, skips blank pieces and treats null as no images. It returns a new, mutable, empty list rather than null, so callers can iterate without a check. The field comment has to change, because splitting is no longer left entirely to the reader.

Here are three examples. For ";a.png; b.png;", the present split gives "", "a.png" and " b.png". The new accessor gives "a.png" and "b.png". For null, the present caller code throws a NullPointerException, while the new accessor gives an empty list. For "" it also gives an empty list instead of one empty URL.

A test should pin down a few cases: null, "", a plain "a;b" giving two entries, and whitespace-only pieces being dropped. It should also check that the order of the remaining URLs is kept. The change needs only an `ArrayList` import. Moving the existing screens over to the accessor is left for later.

@@ -6,6 +6,7 @@
  */
 package com.soldador.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
      */
     private String lessonNum;
     /**
-     * The bean keeps the joined string; splitting on ';' is left to its reader, so "a;b" gives two
-     * images.
+     * The bean keeps the joined string as received, so "a;b" means two images; getBackgroundList
+     * splits it on ';' and skips blank entries, so "a;;b" also gives two images.
      */
     private String backgrounds;
     private String backgroundColor;
@@ -70,6 +71,24 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * Returns the background image URLs split on ';', each trimmed, with blank entries dropped;
+     * an empty list when backgrounds is null or holds no URL.
+     */
+    public List<String> getBackgroundList() {
+        List<String> urls = new ArrayList<>();
+        if (backgrounds == null) {
+            return urls;
+        }
+        for (String url : backgrounds.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
